When an image server sends no Last-Modified header, the date returned alongside the stream is almost always null. The only fallback is If-Modified-Since, which servers rarely put in a response. Many camera endpoints serve fresh snapshots without Last-Modified but do send a standard Date header. A usable timestamp should still come back in that case, and null should be returned only when no date is available at all.

Today getDate reads Last-Modified and parses it with DateUtils. When that header is missing or cannot be parsed, it asks getDateIf, which reads If-Modified-Since. That is a request header, and a server response essentially never carries it. So for any endpoint without Last-Modified, the chain ends in null. Dynamically generated camera snapshots are a common case of this. getInputStreamAndDate passes that null straight into InputStreamData, so its caller in the stream-data path probably gets no timestamp for those images even though the response holds one.

HTTP responses normally include a Date header, which is the time the origin produced the message. For a live snapshot that is a close stand-in for when the image was taken. I want it to be the last fallback, tried only after both existing lookups come back null. That keeps the current order and results for every response that already yields a date. I will add a small helper beside getDateIf, built the same way: read the field, parse it with DateUtils only if it is non-null, catch Throwable, print the trace and return null. getDate then calls this helper inside its existing try when date is still null. Any throw there is caught inside the helper itself, which prints the trace and returns null.

I could use HttpURLConnection.getHeaderFieldDate instead, but it returns a long with a caller-supplied default and parses differently from DateUtils. I would rather keep the one parser this method already relies on. I also considered falling back to new Date(), as the custom-load path does. But that would hide the difference between "the server told us" and "we guessed", and it would use the local clock instead of the server's. Keeping null as the result when no header gives a date preserves that signal for callers. I also do not want to drop the If-Modified-Since step. It is odd, but removing it could change results for some server that does echo it back.

Some edge cases. A Last-Modified that DateUtils cannot parse still goes to If-Modified-Since first, then to Date. A malformed Date header makes DateUtils return null, so the result stays null as before. The Javadoc on getDate lists the fallbacks and the null conditions, so it has to name the new step. A test with a stubbed HttpURLConnection should pin down three things: Last-Modified still wins over Date, Date is used when the other two headers are absent, and null comes back when all three are absent.

Take a response with no Last-Modified and Date "Tue, 15 Nov 1994 08:12:31 GMT". Today getDate returns null; afterwards it returns that instant. Now take a response whose Last-Modified is "Mon, 14 Nov 1994 10:00:00 GMT" and whose Date is a day later. Both now and afterwards it returns the Last-Modified value, because the new lookup runs only when date is still null.

@@ -250,8 +250,8 @@
 
 	/**
 	 * Tries Last-Modified first and falls back to If-Modified-Since when that header is missing or
-	 * DateUtils cannot parse it. The result is null when neither yields a date or when anything
-	 * throws.
+	 * DateUtils cannot parse it, and then to the response's own Date header. The result is null
+	 * when none of them yields a date or when anything throws.
 	 */
 	private static Date getDate(HttpURLConnection httpURLConnection) {
 		Date date;
@@ -265,9 +265,29 @@
 					date = getDateIf(httpURLConnection);	
 				}
 			}
+			if (date == null) {
+				date = getDateResponse(httpURLConnection);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			date = null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the time the server stamped on the response in its Date header, or null when that
+	 * field is absent, unparseable or throws.
+	 */
+	private static Date getDateResponse(HttpURLConnection httpURLConnection) {
+		Date date = null;
+		try {
+			String dateHeader = httpURLConnection.getHeaderField("Date");
+			if (dateHeader != null) {
+				date = DateUtils.parseDate(dateHeader);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return date;
 	}
